Once a contextual reminder fires there is no way to remind the user again a few minutes later. Every alarm for a reminder item is keyed by the same request code. Re-arming the item for "now plus ten minutes" with that code would replace its daily, weekly or monthly schedule with a single one-shot alarm. I want a snooze for a reminder item: a one-off reminder some minutes from now that leaves the regular schedule alone. Removing or editing the item must also drop a pending snooze, but the background refresh must not.

Each reminder item gets exactly one alarm today. Both setContextualAlarm and cancelContextualAlarm build an Intent for ContextualRemindersNotificationsReciver with the item's trigger time in the "reminder_id" extra. They wrap it in a broadcast PendingIntent whose request code is (int)reminderItem.getTriggerTime(), with FLAG_UPDATE_CURRENT. The header comment states the contract plainly: set and cancel must build the same Intent and request code, or cancel does not match the registered alarm. That contract is why a snooze cannot simply reuse the existing setter.

AlarmManager treats a second alarm for an identical PendingIntent as a replacement, and the previous alarm is cancelled first. Suppose an item with trigger time 5 repeats daily under request code 5. Setting a one-shot alarm at now plus 600000 ms with that same PendingIntent fires once in ten minutes and then never again. The daily repetition is gone until the next refresh or edit re-sets it. So a snooze needs its own PendingIntent identity.

PendingIntent identity is the request code plus the Intent's filter-relevant parts. Extras do not count, so putting a different extra on the same Intent would not help. Changing the action or data would give a distinct PendingIntent, but the receiver probably matches on its class or reads the Intent in ways I would rather not disturb. A different request code keeps the Intent exactly as the receiver already gets it, so it behaves as if the regular alarm fired. I take the bitwise complement of the regular code: ~(int)reminderItem.getTriggerTime(). For any int x, ~x is never x, so the snooze code can never collide with the same item's regular code. For trigger time 5 the regular code stays 5 and the snooze code is -6. I put this in a small private helper so that set and cancel of a snooze derive the code in exactly one place, mirroring the existing contract.

The snooze setter takes the item, a number of minutes and the context. It computes System.currentTimeMillis() + minutes * 60L * 1000L. I use long literals so a large minute count cannot overflow int arithmetic the way a bare 60 * 1000 product could. It then builds the Intent with the same "reminder_id" extra, gets the PendingIntent under the snooze code with FLAG_UPDATE_CURRENT, and calls set with RTC_WAKEUP, the same call the one-shot branch of setContextualAlarm uses. Snoozing the same item again reuses the snooze PendingIntent, so a later snooze replaces an earlier one rather than stacking. That is the behaviour I want. A minutes value of zero or below schedules nothing, because a snooze into the past makes no sense. Failures go to AppUtils.logExceptionAsync like everywhere else in the class and are not rethrown.

Cancelling is the second half. EntryManager calls cancelContextualAlarm when it removes items and in its cancel-then-set pairs on edits. If that left the snooze in place, a reminder the user just deleted could still pop up minutes later. So cancelContextualAlarm becomes a thin public method that cancels the regular alarm and then the snooze. Its signature stays identical, including the unused Reminder parameter, so every existing call keeps compiling and keeps cancelling what it cancels today. For an edit, EntryManager cancels and re-sets, so the regular alarm is restored with the new values and the snooze is dropped. That seems right, since the snooze referred to the old reminder.

The refresh path is different. rescheduleReminders cancels and re-sets every item of non-deleted events. If it went through the combined cancel, any refresh would silently wipe snoozes. A refresh only re-applies the same schedule, so that would be a surprising loss. I move the existing cancel body into a private method that cancels only the regular alarm, and rescheduleReminders calls that directly. The comment above the call needs updating: it now cancels only the regular alarm, and a pending snooze, with its own request code, is left to fire. The body moves unchanged, including its debug trace and both nested catch blocks, so its log texts stay as they are. Its inline comment about matching setContextualAlarm stays true.

I also add a public snooze cancel for callers that only want to drop a snooze, for example when the user dismisses the notification for good. It has the same shape as the regular cancel: build the Intent, get the PendingIntent under the snooze code, call cancel, log through AppUtils on failure. It writes a debug trace with its own text only when AppUtils.isDebugLogging() is on.

One edge case is truncation. The regular code already casts a long to int, so two items could share a regular code. That problem exists today and I leave it alone. The complement scheme adds one new, similar possibility: item A's snooze code could equal item B's regular code when B's truncated trigger time is exactly ~ of A's. That is as unlikely as the existing collisions, and fixing it would mean changing the request-code scheme for every stored alarm, which I do not want to touch. Another edge case is that a snooze does not survive a reboot, since AlarmManager drops all alarms then. The boot refresh re-sets only regular alarms from the database, and persisting snoozes would need storage this class does not own.

The header comment must stay accurate. It currently says the refresh cancels and re-sets "the alarm" of every item, and that set and cancel must share Intent and request code. I extend it to describe the snooze alarm and its complemented request code. It should also say that cancelling an item cancels both alarms and that the refresh re-sets only the regular alarm and leaves snoozes alone.

The receiver probably cannot tell a snooze delivery from a regular one, because the Intent and extra are identical. That is intended: the notification for a snoozed reminder should look like the original. If it ever needs to differ, an extra can be added later without affecting identity.

A test should pin down several things. Snoozing an item with a repeating regular alarm leaves the regular alarm registered, and a one-shot alarm under ~code is scheduled for now plus the given minutes. Snoozing twice leaves a single snooze alarm at the later time. Zero or negative minutes register nothing. cancelContextualAlarm removes both alarms. rescheduleReminders re-sets the regular alarm but leaves an existing snooze registered. With trigger time 5, the test should see request codes 5 and -6 and never a replacement of code 5 by a one-shot alarm.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to ContextualRemindersNotificationsReciver, one
  * per ReminderItem. Each alarm is keyed by the item's trigger time, which is used both as the
- * PendingIntent request code and as the extra. startReminderRefresh runs an AlarmRescheduler on a
- * background thread, and that calls rescheduleReminders to cancel and re-set the alarm of every
- * reminder item of each event not marked Deleted. Set and cancel must build the same Intent and
- * request code, or cancel will not match the registered alarm. Failures are logged through
- * AppUtils and not rethrown.
+ * PendingIntent request code and as the extra. An item can also be snoozed: that schedules a
+ * separate one-shot alarm under the bitwise complement of the request code, so it never replaces
+ * the item's regular alarm. Cancelling an item cancels both. startReminderRefresh runs an
+ * AlarmRescheduler on a background thread, and that calls rescheduleReminders to cancel and re-set
+ * the regular alarm of every reminder item of each event not marked Deleted, leaving snoozes in
+ * place. Set and cancel must build the same Intent and request code, or cancel will not match the
+ * registered alarm. Failures are logged through AppUtils and not rethrown.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -41,9 +43,10 @@
 				ArrayList<ReminderItem> reminderItems = db.getRemindersForEvent(e.getId());
 				for (int j = 0; j < reminderItems.size(); j++) {
 					ReminderItem reminderItem = reminderItems.get(j);
-					// Cancels first, so any alarm already registered for this request code is
-					// cleared before the new one is set.
-					cancelContextualAlarm(reminderItem, reminder, context);
+					// Cancels the regular alarm first, so any alarm already registered for this
+					// request code is cleared before the new one is set. A pending snooze of the
+					// item has its own request code and is left to fire.
+					cancelRegularAlarm(reminderItem, context);
 					setContextualAlarm(reminderItem, reminder, context);
 				}
 			}
@@ -111,7 +114,16 @@
 
 	}
 	
+	/**
+	 * Cancels both the item's regular alarm and any pending snooze of it, so a removed or edited
+	 * reminder does not fire later from an old snooze.
+	 */
 	public static void cancelContextualAlarm(ReminderItem reminderItem, Reminder reminder,Context context) {
+		cancelRegularAlarm(reminderItem, context);
+		cancelSnoozeAlarm(reminderItem, context);
+	}
+
+	private static void cancelRegularAlarm(ReminderItem reminderItem, Context context) {
 		try{
 			// Builds the same Intent and request code as setContextualAlarm, so the PendingIntent
 			// matches the registered alarm.
@@ -136,4 +148,56 @@
 		}
 	}
 
+	/**
+	 * Schedules a one-shot alarm for the given reminder item, the given number of minutes from
+	 * now. It uses its own request code, so the item's regular alarm and its repeating schedule
+	 * stay in place. A later snooze of the same item replaces the earlier one. Non-positive
+	 * minutes schedule nothing.
+	 */
+	public static void setSnoozeAlarm(ReminderItem reminderItem, int minutes, Context context) {
+		if(minutes <= 0) {
+			return;
+		}
+		try{
+			long timeToSet = System.currentTimeMillis() + minutes * 60L * 1000L;
+			Intent snoozeIntent = new Intent(context, ContextualRemindersNotificationsReciver.class);
+			snoozeIntent.putExtra("reminder_id", reminderItem.getTriggerTime());
+			PendingIntent snoozePending 
+			= PendingIntent.getBroadcast(context, snoozeRequestCode(reminderItem), 
+					snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager amSnooze = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			amSnooze.set(AlarmManager.RTC_WAKEUP, 
+					timeToSet, 
+					snoozePending);
+		}catch(Exception ex) {
+			AppUtils.logExceptionAsync(ex, "setting snooze alarm failed");
+		}
+	}
+
+	public static void cancelSnoozeAlarm(ReminderItem reminderItem, Context context) {
+		try{
+			// Builds the same Intent and request code as setSnoozeAlarm.
+			Intent snoozeIntent = new Intent(context, ContextualRemindersNotificationsReciver.class);
+			snoozeIntent.putExtra("reminder_id", reminderItem.getTriggerTime());
+			PendingIntent snoozePending 
+			= PendingIntent.getBroadcast(context, snoozeRequestCode(reminderItem), 
+					snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager amSnooze = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(AppUtils.isDebugLogging()) {
+			     Log.d("trace", "canceling snooze alarm");
+			}
+			amSnooze.cancel(snoozePending);
+		}catch(Exception ex) {
+			AppUtils.logExceptionAsync(ex, "stopping snooze alarm failed");
+		}
+	}
+
+	/**
+	 * Request code of an item's snooze alarm: the bitwise complement of its regular request code,
+	 * which never equals the regular code itself.
+	 */
+	private static int snoozeRequestCode(ReminderItem reminderItem) {
+		return ~(int)reminderItem.getTriggerTime();
+	}
+
 }
